Two processes that change the same directory file can silently lose each other's changes. Each one parses the file, changes its own copy of the tree and writes the whole tree back, so whoever saves last wipes out a binding the other made in between. The same happens inside one process when the same file is opened through two different URL spellings. A change should always build on the latest saved file and finish before another change starts, whichever process or store makes it. This may leave a lock file next to the directory file.

Today every operation on the store is a synchronized method, so the store's own monitor keeps threads of one process, working through one URL string, from interleaving. Nothing covers anything wider. A change runs load, which parses the file again only when the document is missing or the file's modification time or length differs from what was recorded. It then changes the in-memory tree and calls save. Save writes a temporary file beside the target and moves it over with ATOMIC_MOVE. The atomic move protects readers, who see either the whole old file or the whole new one. It does nothing for writers.

Take two processes on file:/tmp/dir.xml, whose path is /tmp/dir.xml. A binds cn=a and B binds cn=b. Both load the same empty directory element. A saves a file that holds cn=a. B then saves its own tree, which holds only cn=b, and moves it over A's file. The result is a directory with cn=b alone, and A's successful bind is gone without any error. The comment on s_stores already admits the same thing can happen inside one process, because stores are keyed by the exact URL string. file:/tmp/dir.xml and file:///tmp/dir.xml give two stores, each with its own lock and its own parsed copy.

There is a quieter hole at the end of save as well. After Files.move it records m_file.lastModified() and m_file.length(). If another process moves its own file in between, the recorded values describe that other file. The next load then treats it as this process's own write and never parses it.

The fix has to make the whole read, change and write of a change one exclusive step across processes. Checking for changes again just before the move would only narrow the window. Merging trees is far more than this store needs. The standard tool is an advisory lock through FileChannel.lock. I cannot lock the directory file itself, because save replaces it with a new file on every change, so a lock on the old file would guard nothing. So I lock a companion file next to the target whose name is the target's name with .lock added. For /tmp/dir.xml that is /tmp/dir.xml.lock. It is created on first use and never deleted. Deleting it would reopen the race between a process that still holds a channel on the old file and one that creates a new one.

FileChannel.lock has a catch inside one JVM. It throws OverlappingFileLockException when the same process already holds a lock on that file through another channel. Two stores for two spellings of one file would hit exactly that. So before taking the file lock, a change takes a process-wide ReentrantLock. These are kept in a static table keyed by the canonical path of the lock file. If the canonical path cannot be had, the absolute path is the fallback. Both spellings in the example resolve to /tmp/dir.xml.lock, so they share one ReentrantLock and wait for each other in memory instead of failing. A ReentrantLock fits better than a synchronized block here because it is taken in one helper and released in another. Lock and unlock always run on the same thread, inside one synchronized change method, so ReentrantLock's ownership rule holds.

bind, unbind and createSubcontext each keep checkWritable first, so a read-only directory still gives NoPermissionException before anything touches the disk. They then lock and run their existing body, load through save, inside a try whose finally unlocks. That covers every exit: the early return in unbind for a missing last part, the NameAlreadyBoundException, ContextNotEmptyException and NotContextException thrown from inside, and a failing save. The channel and the ReentrantLock being held are kept in fields between lock and unlock. That is safe because the methods are synchronized on the store, so one store never has two changes in flight. Unlock closes the channel, which releases the file lock, and then releases the ReentrantLock.

When opening or locking fails, for example in a directory where the lock file cannot be created, lock closes whatever it opened and releases the ReentrantLock. It then throws a NamingException through failure, with the message "Cannot lock the directory " plus the URL and the cause. Before, the same situation failed in save, because createTempFile cannot create a file there either. The caller still gets a NamingException, now with a different message, and the tree is not touched. An interrupted thread also ends here, because locking an interruptible channel then fails.

Under the lock, the load at the start of a change sees the file as the last writer left it. The remaining question is whether load notices that file at all, since it trusts time and length. Modification times can be coarse. If another process replaced the file within the same tick and the new file had the same length, for instance a rebind of a value with an equally long text, load would keep its stale tree, and this process would then overwrite the other's change even while holding the lock. So load also compares the file key from BasicFileAttributes, which on systems that have one identifies the file itself. Every save moves a freshly created temporary file over the target, so a file moved in by someone else has a different key from the one recorded. A key could in principle be reused after several later writes, but by then the time has almost certainly moved on too. Where the file system reports no key, fileKey is null on both sides, Objects.equals holds, and load behaves as it does now. A URL store has no file, its key is null, and it is still parsed only once.

The key is recorded next to time and length, after a successful parse in load and after the move in save. Because save now runs with the lock held, no other writer can slip in between the move and that recording. The values it records are really those of this process's own file, which closes the hole described above. The comment in save and the one at the end of load are worded to say time, length and key.

Reads stay as they are. lookup and list take no file lock, because the atomic move already guarantees they parse a complete file, and locking them would only make readers wait on writers for no gain.

With the example under the new code: A takes the lock, loads the empty directory, saves cn=a and closes its channel. B has been blocked in channel.lock. It now loads, sees a new length or key, parses the file holding cn=a, appends cn=b and saves. The file ends up holding both. With the two spellings in one process, the second store waits on the shared ReentrantLock instead of throwing OverlappingFileLockException, and then reads the first store's write through the same time, length and key check.

The header comment is wrong after this change in two ways. It says changes run only under the store's lock, and it says load looks at modification time and length only. I reword both to describe the lock file and the key.

Tests should pin down several things. Many threads binding distinct names through two stores opened with different spellings of one file must leave every name in the file. The same must hold for two JVMs run against one file. A read-only file must still give NoPermissionException and must not create a lock file. A failed bind, such as a non-Serializable object or a name already bound, must release both locks, so the next bind from another store does not hang. unbind of a missing name must return and release the locks.

@@ -1,8 +1,11 @@
 /*
  * Keeps one parsed DOM of the directory file per URL, reached through getStore, and does every
- * read and change of the tree under the store's lock. Each operation first calls load, which
- * parses the source again only when the document is missing or the file's modification time or
- * length has changed. Each change then calls save, which writes the whole tree to a temporary file
+ * read and change of the tree under the store's lock. A change also holds a lock on a file named
+ * after the target with .lock added, from before its load until after its save, so changes from
+ * several processes or several stores of one file follow one another. Each operation first calls
+ * load, which parses the source again only when the document is missing or the file's
+ * modification time, length or file key has changed. Each change then calls save, which writes
+ * the whole tree to a temporary file
  * beside the target and moves it over the target. A name is resolved by walking context elements
  * down from the root one RDN at a time. Objects pass through encode on bind and through decode on
  * lookup.
@@ -24,13 +27,18 @@
 import java.io.Writer;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Hashtable;
+import java.util.Objects;
 import java.util.Vector;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.naming.ContextNotEmptyException;
 import javax.naming.InvalidNameException;
@@ -104,6 +112,22 @@
 	 */
 	private long m_modified = -1;
 	private long m_length = -1;
+	/**
+	 * The file key of the file when it was read or written, null where the file system has none
+	 */
+	private Object m_key = null;
+	/**
+	 * The channel of the lock file and the process-wide lock, held during a change and null
+	 * otherwise
+	 */
+	private FileChannel m_channel = null;
+	private ReentrantLock m_held = null;
+
+	/**
+	 * Locks that keep stores of one file in this process from asking for the file lock at once,
+	 * which FileChannel.lock does not allow, keyed by the canonical path of the lock file
+	 */
+	private static final Hashtable s_locks = new Hashtable();
 
 	static XmlStore getStore(String url)
 	{
@@ -156,59 +180,83 @@
 	synchronized void bind(LdapName name, Object object, boolean rebind) throws NamingException
 	{
 		checkWritable();
-		load();
-		// For an empty name, context is asked for -1 parts and throws InvalidNameException, so the
-		// root cannot be bound.
-		Element parent = context(name, name.size() - 1);
-		Rdn rdn = name.getRdn(name.size() - 1);
-		Element old = child(parent, rdn);
-		if (old != null && !rebind)
-			throw new NameAlreadyBoundException(name + " is already bound");
-		// A rebind may replace an object or an empty context, but never a context that still has
-		// children.
-		if (old != null && CONTEXT_TAG.equals(old.getTagName()) && firstElement(old) != null)
-			throw new ContextNotEmptyException(name + " is not empty");
-		// Encoding comes before the tree is touched, so a failure to encode leaves the old binding
-		// in place.
-		Element element = encode(object, name);
-		element.setAttribute(NAME, rdn.toString());
-		if (old == null)
+		lock();
+		try
+		{
+			load();
+			// For an empty name, context is asked for -1 parts and throws InvalidNameException, so
+			// the root cannot be bound.
+			Element parent = context(name, name.size() - 1);
+			Rdn rdn = name.getRdn(name.size() - 1);
+			Element old = child(parent, rdn);
+			if (old != null && !rebind)
+				throw new NameAlreadyBoundException(name + " is already bound");
+			// A rebind may replace an object or an empty context, but never a context that still
+			// has children.
+			if (old != null && CONTEXT_TAG.equals(old.getTagName()) && firstElement(old) != null)
+				throw new ContextNotEmptyException(name + " is not empty");
+			// Encoding comes before the tree is touched, so a failure to encode leaves the old
+			// binding in place.
+			Element element = encode(object, name);
+			element.setAttribute(NAME, rdn.toString());
+			if (old == null)
+				parent.appendChild(element);
+			else
+				parent.replaceChild(element, old);
+			// When saving fails the document is dropped, so the change made above is lost and the
+			// next call reads the file again.
+			save();
+		}
+		finally
+		{
+			unlock();
+		}
+	}
+
+	synchronized void unbind(LdapName name) throws NamingException
+	{
+		checkWritable();
+		lock();
+		try
+		{
+			load();
+			Element parent = context(name, name.size() - 1);
+			Element element = child(parent, name.getRdn(name.size() - 1));
+			// A missing last part is not an error, but a missing or non-context parent still
+			// throws from context.
+			if (element == null)
+				return;
+			if (CONTEXT_TAG.equals(element.getTagName()) && firstElement(element) != null)
+				throw new ContextNotEmptyException(name + " is not empty");
+			parent.removeChild(element);
+			save();
+		}
+		finally
+		{
+			unlock();
+		}
+	}
+
+	synchronized void createSubcontext(LdapName name) throws NamingException
+	{
+		checkWritable();
+		lock();
+		try
+		{
+			load();
+			Element parent = context(name, name.size() - 1);
+			Rdn rdn = name.getRdn(name.size() - 1);
+			if (child(parent, rdn) != null)
+				throw new NameAlreadyBoundException(name + " is already bound");
+			Element element = m_document.createElement(CONTEXT_TAG);
+			element.setAttribute(NAME, rdn.toString());
 			parent.appendChild(element);
-		else
-			parent.replaceChild(element, old);
-		// When saving fails the document is dropped, so the change made above is lost and the next
-		// call reads the file again.
-		save();
-	}
-
-	synchronized void unbind(LdapName name) throws NamingException
-	{
-		checkWritable();
-		load();
-		Element parent = context(name, name.size() - 1);
-		Element element = child(parent, name.getRdn(name.size() - 1));
-		// A missing last part is not an error, but a missing or non-context parent still throws
-		// from context.
-		if (element == null)
-			return;
-		if (CONTEXT_TAG.equals(element.getTagName()) && firstElement(element) != null)
-			throw new ContextNotEmptyException(name + " is not empty");
-		parent.removeChild(element);
-		save();
-	}
-
-	synchronized void createSubcontext(LdapName name) throws NamingException
-	{
-		checkWritable();
-		load();
-		Element parent = context(name, name.size() - 1);
-		Rdn rdn = name.getRdn(name.size() - 1);
-		if (child(parent, rdn) != null)
-			throw new NameAlreadyBoundException(name + " is already bound");
-		Element element = m_document.createElement(CONTEXT_TAG);
-		element.setAttribute(NAME, rdn.toString());
-		parent.appendChild(element);
-		save();
+			save();
+		}
+		finally
+		{
+			unlock();
+		}
 	}
 
 	synchronized NameClassPair[] list(LdapName name) throws NamingException
@@ -282,6 +330,93 @@
 	}
 
 	/**
+	 * Take the lock of a change: first the lock shared by the stores of this file in this process,
+	 * then the lock of the lock file beside the file, which waits for other processes
+	 */
+	private void lock() throws NamingException
+	{
+		File file = new File(m_file.getAbsoluteFile().getParentFile(), m_file.getName() + ".lock");
+		String path;
+		try
+		{
+			path = file.getCanonicalPath();
+		}
+		catch (Exception e)
+		{
+			path = file.getAbsolutePath();
+		}
+		ReentrantLock held;
+		synchronized (s_locks)
+		{
+			held = (ReentrantLock) s_locks.get(path);
+			if (held == null)
+			{
+				held = new ReentrantLock();
+				s_locks.put(path, held);
+			}
+		}
+		held.lock();
+		FileChannel channel = null;
+		try
+		{
+			// The lock file is never deleted, so every process locks the same file.
+			channel = FileChannel.open(file.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+			channel.lock();
+		}
+		catch (Exception e)
+		{
+			close(channel);
+			held.unlock();
+			throw failure("Cannot lock the directory " + m_url, e);
+		}
+		m_channel = channel;
+		m_held = held;
+	}
+
+	/**
+	 * Release the locks taken by lock; closing the channel releases the file lock
+	 */
+	private void unlock()
+	{
+		close(m_channel);
+		m_channel = null;
+		m_held.unlock();
+		m_held = null;
+	}
+
+	private static void close(FileChannel channel)
+	{
+		if (channel == null)
+			return;
+		try
+		{
+			channel.close();
+		}
+		catch (Exception e)
+		{
+			// A channel that fails to close keeps its lock at most until the process ends.
+		}
+	}
+
+	/**
+	 * The file key of the file, which changes when a new file is moved over it; null for a URL,
+	 * a missing file or a file system without keys
+	 */
+	private Object key()
+	{
+		if (m_file == null)
+			return null;
+		try
+		{
+			return Files.readAttributes(m_file.toPath(), BasicFileAttributes.class).fileKey();
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Read the file unless it is read already and not changed since
 	 */
 	private void load() throws NamingException
@@ -290,7 +425,10 @@
 		// 0, so a URL, once parsed, is not read again.
 		long modified = (m_file == null) ? 0 : m_file.lastModified();
 		long length = (m_file == null) ? 0 : m_file.length();
-		if (m_document != null && modified == m_modified && length == m_length)
+		// The key catches a file that another process moved over this one within the same tick of
+		// the modification time and with the same length.
+		Object key = key();
+		if (m_document != null && modified == m_modified && length == m_length && Objects.equals(key, m_key))
 			return;
 		try
 		{
@@ -323,10 +461,11 @@
 			m_document = null;
 			throw failure("Cannot read the directory " + m_url, e);
 		}
-		// Time and length are recorded only after a successful parse, so a failed read is retried
-		// on the next call.
+		// Time, length and key are recorded only after a successful parse, so a failed read is
+		// retried on the next call.
 		m_modified = modified;
 		m_length = length;
+		m_key = key;
 	}
 
 	/**
@@ -366,10 +505,11 @@
 			m_document = null;
 			throw failure("Cannot write the directory " + m_url, e);
 		}
-		// Recording the new time and length keeps the next load from reading back this process's
-		// own write.
+		// Recording the new time, length and key keeps the next load from reading back this
+		// process's own write; the lock held by the change keeps other writers out until then.
 		m_modified = m_file.lastModified();
 		m_length = m_file.length();
+		m_key = key();
 	}
 
 	/**
